Tapping a popup menu item twice in quick succession runs its action twice. A double tap on the share item can ask for sharing twice, one on the home item can send the page two back-home calls, and each tap is also counted separately in the monitor log. A quick second tap on the item that has just been handled should do nothing and should not be counted. Tapping a different item straight away must still work, and so must tapping the same item again after a short pause. A home tap that did nothing because there was no page must not block an immediate retry.

The click handler has no memory. Once it has a non-null `itemModel` it goes straight to comparing the mid, runs whichever action matches and finishes with `menu.doMonitorLog(itemModel)`. Nothing records that the same item went through a moment ago, so two taps that reach the listener are two full runs. That matters here because the actions are not harmless to repeat: a back-home call to the web bridge, a share path, a message to the page, or a native JS API invoke. The monitor log suffers as well, since one intention is counted as two uses.

Whether the popup closes itself quickly enough to swallow a second tap is decided outside this handler, and I would not rely on it. Two touches can already be queued on the main thread before any closing takes effect. The handler is the one point where the item is known and every action starts, so a single check there covers all the mids, including those that fall through to `generateNativeJsApiInvoke`. Putting a check inside each branch would repeat the same rule and leave the next new branch unprotected.

I identify a repeat by the model object, not by the mid or the index. The mid is a poor key because several entries could probably share one, and two different entries must not silence each other. The index is only a position in the list, so it could point to another entry if the list were refilled. Comparing with `==` says exactly what I mean: the very item that was just handled. If the list is rebuilt with fresh objects between two taps, the second tap counts as new, which is the safer way to be wrong.

The moment at which I take the time matters more than it first seems. Stamping on entry looks natural, but the action runs synchronously inside the click. If opening a share panel keeps the main thread busy for 700 ms, a second tap queued meanwhile is delivered afterwards, already outside a 500 ms window measured from the start. So I stamp at the very end, after the action and the monitor log have returned. For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and is the time base Android uses for input events; wall-clock time can jump.

Stamping at the end also settles the home item without a page. That branch returns early when `menu.h5Page` is null, before the monitor log, and therefore before anything is remembered. A retry immediately afterwards is treated as a first tap, which is right because nothing happened the first time. The comment in that branch should say so, since the early return now has this second consequence.

Take a share item whose handling ends at uptime 10000, and a second tap on it at 10120. At present that tap matches its mid again, runs the share action again and calls `doMonitorLog` a second time. With the check, `isRepeatTap` sees the same object and 120 < 500, so the click returns before any action or logging. If the second tap comes at 10500 instead, 500 < 500 is false and the action runs as it does now.

Now take the same first tap, followed at 10120 by a tap on a different entry. The objects differ, so the second entry runs at once, just as today. It also becomes the remembered item, so going back to the share item at 10200 runs it again. I accept that: alternating between items is deliberate use, and remembering a time for every entry would add bookkeeping for no clear gain. A dropped tap does not renew the window either, so someone who keeps tapping is never locked out for longer than 500 ms after the last handled tap.

Half a second is a judgement: long enough for an accidental double tap, short enough that a deliberate second press hardly notices. I keep it as a private constant and do not make it configurable, because nothing here suggests that different menus need different values. The state is two plain fields without locking, as click callbacks arrive on the main thread. The remembered model is an object the menu's list normally holds anyway, so keeping a reference to it costs little.

Tests should control the uptime clock and pin down these cases: two quick taps on one item give one action and one monitor entry; a tap exactly 500 ms after handling goes through; a quick tap on another item goes through; a home tap without a page followed immediately by one with a page sends the call. One more should advance the clock during the action itself, to fix that the window starts when handling ends. The description at the top of the class also needs a sentence on this, because it presently suggests that every click leads to an action.

@@ -2,10 +2,12 @@
  * Handles a click on a popup menu item. The view's Integer tag indexes the menu's invokeModelList,
  * and the item's mid picks the action: a back-home call to the web bridge, a share path,
  * forwarding the item's params as an optionMenu message, or a generic native JS API invoke. After
- * the action, the item is passed to doMonitorLog.
+ * the action, the item is passed to doMonitorLog. A quick second tap on the item that was just
+ * handled is dropped: it neither runs the action again nor reaches the monitor log.
  */
 package com.alipay.mobile.tinyappcommon.dynamicpanel;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -15,7 +17,16 @@
 class MenuItemClickListener implements View.OnClickListener {
     
     
+    // How long after an item was handled another tap on it still counts as part of a double tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
     final H5TinyPopMenu menu;
+
+    // The item that was handled last, or null before the first one.
+    private H5TinyPopMenu.JsInvokeModel lastHandledItem;
+
+    // SystemClock.uptimeMillis() at the end of that handling.
+    private long lastHandledAt;
     
     MenuItemClickListener(H5TinyPopMenu menu){
         this.menu = menu;
@@ -38,8 +49,14 @@
             return;
         }
 
+        // The second half of a double tap skips both the action and the monitor log.
+        if (isRepeatTap(itemModel)) {
+            return;
+        }
+
         if ("BACK_TO_HOME".equals(itemModel.getMid())) {
-            // Without a page this returns before doMonitorLog runs.
+            // Without a page this returns before doMonitorLog runs. The tap is not remembered as
+            // handled either, so an immediate retry is not mistaken for a repeat.
             if (menu.h5Page == null) {
                 return;
             }
@@ -76,6 +93,27 @@
             menu.generateNativeJsApiInvoke(itemModel);
         }
         menu.doMonitorLog(itemModel);
+        rememberHandled(itemModel);
+    }
+
+    /**
+     * Tells whether this tap follows the handling of the very same item too closely to be meant as
+     * a new one. Taps on any other item are never repeats.
+     */
+    private boolean isRepeatTap(H5TinyPopMenu.JsInvokeModel itemModel) {
+        if (itemModel != lastHandledItem) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastHandledAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Starts the repeat window for the item. This is called when the handling is over, not when it
+     * begins, so that a tap queued behind a slow action is still recognised as a repeat.
+     */
+    private void rememberHandled(H5TinyPopMenu.JsInvokeModel itemModel) {
+        lastHandledItem = itemModel;
+        lastHandledAt = SystemClock.uptimeMillis();
     }
 
 }
